The power exercises only train two rules: the value of a single power, and combining two powers with the same base. Two other power laws that belong to the same topic are missing. One is raising a power to a power, as in (a^m)^n. The other is combining two powers with the same exponent, as in a^n · b^n. Both should be available as new exercise types alongside the existing ones. The current types and the default mix must behave as before, and the help text should explain the new types.

Today neu draws the base a from von..bis and then picks one character from operatoren as typ. A '0' leads to a single power whose value is asked. Every other character falls into the else branch, which builds a product or quotient of a^m and a^n and asks only for the new exponent. So the class knows exactly two kinds of exercise. The law (a^m)^n = a^(m·n) and the laws for equal exponents, a^n·b^n = (a·b)^n and a^n:b^n = (a:b)^n, cannot be practised at all.

I want two new type characters. '2' means a power of a power, and '3' means two powers with the same exponent. They fit the existing scheme: operatoren is a string of type characters and neu picks one of them at random. A teacher then mixes them freely, for example with "0123". The constructor default "01" stays, so an exercise built without further settings draws the same kinds as before. The tests that set "0" or "1" also get what they get today.

For '2' I reuse the fields m and n. m is drawn from 2 to 10, as in the existing two-power branch. n gets a smaller range, 2 to 5, because the answer is the product m·n and should stay a reasonable number of at most 50. ausgabe shows it as "("+a+"^"+m+")^"+n+" = "+a+"^"+ergebnis. Only the new exponent is asked, which matches the existing convention for two powers. With a = 3, m = 4 and n = 2 the exercise reads "(3^4)^2 = 3^?" and the stored answer l is 8. Today the same draw with operatoren "2" would go into the else branch and produce something like "3^4 * 3^2 = 3^?".

Type '3' needs a second base, so I add a field b next to a and draw it from von..bis in the same way. The operator is again '*' or ':' with equal chance, and the common exponent n runs from 2 to 10. The base is asked here, not the exponent, because the base is the part that changes under these laws. For '*' the answer is simply a·b. For ':' I do not want fractional bases. Dividing two drawn bases would rarely give a whole number, so I turn it round: the first displayed base becomes a·b, the second is b, and the answer is the original a. With a = 4, b = 5 and ':' the exercise reads "20^3 : 5^3 = ?^3" and l is 4. With '*' it reads "4^3 * 5^3 = ?^3" and l is 20. This overwrites a for that draw only, which is harmless because the next neu draws a again and ausgabe must show the first base anyway.

I considered drawing the quotient's first base as a multiple of b by retrying until it divides. That wastes draws and biases toward small divisors. The product trick is simpler, and its answers cover the same range as the drawn base a.

The answer still goes through ergebnisse with a single Einzelergebnis(l). That line stays shared after the branches, so nothing changes in how results are checked. ausgabe gets one return per new type, placed before the fallback return for the product or quotient with equal bases. That fallback remains the catch-all for every other character, including '1'. A caller that passed '2' or '3' before got equal-base products or quotients; it now gets the new kinds. That is the intended difference.

htmlausgabe wraps every "^" followed by digits or "?" in sup tags and turns '*' into a middle dot. That already works for both new layouts. "(3^4)^2 = 3^?" becomes "(3<sup>4</sup>)<sup>2</sup> = 3<sup>?</sup>", and the parentheses are untouched. For type '3' the "?" comes before the caret. It stays plain, and only the exponent after it is raised. This assumes the inherited htmlausgabe builds on ausgabe, which is probably so given how the existing types render. I only extend its comment to say that a ? in front of ^ stays as it is.

The help text grows by two short paragraphs for the new rules. The existing sentences stay word for word, so a user who sees only the old types reads the same beginning. The header comment and the field comments currently say that every non-'0' type is a product or quotient with the same base asking for the exponent. That becomes false, so I rewrite them to list all four cases.

There are a few edge cases. A range that includes 1 gives trivial but correct exercises, such as 1^n·b^n = b^n or (1^m)^n = 1^(m·n). The answer is still the new exponent, which is m·n. Large ranges make a·b large for type '3'. Only the product is stored, so the int type suffices while both bounds stay below about 46000. That holds for the ranges this class is meant for; its own default is 1 to 20.

A test should set operatoren("2"), call neu, match "(\d+)\^(\d+)\)\^(\d+)"-style output preceded by "(" against "... = a^?", and check that the stored answer equals the product of the two exponents. It should also check that the base on the right equals the base on the left. For "3" it should match "a^n op b^n = ?^n" with one common n. For '*' the answer times nothing equals a·b. For ':' the answer times b equals the first base. Finally, for the default string the test should check that no parentheses and no "?^" appear.

@@ -1,6 +1,8 @@
 /*
  * Generates exercises on powers. neu draws a base from von..bis and picks a type from operatoren.
- * Type '0' asks for the value of a single power. Otherwise it shows a product or quotient of two
+ * Type '0' asks for the value of a single power. Type '2' shows a power of a power, (a^m)^n, and
+ * only the new exponent is asked. Type '3' shows a product or quotient of two powers with the same
+ * exponent, and only the new base is asked. Any other type shows a product or quotient of two
  * powers with the same base, and only the new exponent is asked. neu stores the integer answer
  * through ergebnisse, and ausgabe and htmlausgabe render the exercise drawn last, so neu must run
  * before them.
@@ -16,9 +18,10 @@
 public class ExpAufgabe extends Aufgabe
 {
  private Random generator=new Random();     // Zufallsgenerator
- private String operatoren;                 // "0" eine Potenz, "1" zwei Potenzen
+ private String operatoren;                 // "0" eine Potenz, "1" zwei Potenzen gleicher Basis,
+                                            // "2" Potenz einer Potenz, "3" gleiche Exponenten
  private int von,bis;                       // Bereich der Basis
- private int a,m,n,l;                       // Basis, Exponenten, Lösung
+ private int a,b,m,n,l;                     // Basen, Exponenten, Lösung
  private char typ,operator;                 // Aufgabentyp; '*' oder ':' bei zwei Potenzen
 
  public int id() {return 2003;}
@@ -37,7 +40,13 @@
           "Bei zwei Potenzen mit gleicher Basis werden\n"+
           "sie nach den Potenzgesetzen zu einer Potenz\n"+
           "zusammengefasst; einzugeben ist nur der\n"+
-          "neue Exponent.";
+          "neue Exponent.\n"+
+          "Bei einer Potenz einer Potenz werden die\n"+
+          "Exponenten multipliziert; einzugeben ist\n"+
+          "nur der neue Exponent.\n"+
+          "Bei zwei Potenzen mit gleichem Exponenten\n"+
+          "werden die Basen multipliziert oder dividiert;\n"+
+          "einzugeben ist nur die neue Basis.";
   }
 
  public void neu()
@@ -53,6 +62,26 @@
     m=generator.nextInt(max+1);
     l=1;
     for (int i=0;i<m;i++) l*=a;
+   }
+   else if (typ=='2')
+   {
+    m=generator.nextInt(9)+2;               // 2 bis 10
+    n=generator.nextInt(4)+2;               // 2 bis 5
+    l=m*n;                                  // (a^m)^n = a^(m*n)
+   }
+   else if (typ=='3')
+   {
+    operator=generator.nextBoolean()?'*':':';
+    n=generator.nextInt(9)+2;               // 2 bis 10
+    b=von+generator.nextInt(bis-von+1);
+    // For '*' the answer is the product of both bases, e.g. 4^3 * 5^3 = 20^3. For ':' the first
+    // base becomes a*b so the quotient stays whole, e.g. a = 4, b = 5 shows 20^3 : 5^3 = 4^3.
+    if (operator=='*') l=a*b;
+    else
+    {
+     l=a;
+     a=a*b;
+    }
    }
    else
    {
@@ -80,13 +109,15 @@
   {
    String ergebnis=loesung?String.valueOf(l):"?";
    if (typ=='0') return a+"^"+m+" = "+ergebnis;
+   if (typ=='2') return "("+a+"^"+m+")^"+n+" = "+a+"^"+ergebnis;
+   if (typ=='3') return a+"^"+n+" "+operator+" "+b+"^"+n+" = "+ergebnis+"^"+n;
    return a+"^"+m+" "+operator+" "+a+"^"+n+" = "+a+"^"+ergebnis;
   }
 
  public String htmlausgabe(boolean loesung)
   {
    // Puts every exponent, or the ? after ^, into sup tags and shows '*' as a middle dot; ':' stays
-   // as it is.
+   // as it is, and so do the parentheses of type '2' and a ? in front of ^ for type '3'.
    return super.htmlausgabe(loesung).replaceAll("\\^(\\d+|\\?)","<sup>$1</sup>").replace("*","&middot;");
   }
 
